The Account tab test signs a user in and then checks only the rows that differ for a signed-in user: sign-in is gone, logout shows the address, and My Order opens its page. It never checks the rows that guests and users share. A signed-in tab could lose or miswire any of them and the test would still pass: the version, the share chooser, the testimonial, terms and privacy pages, and both contact options. The shared rows should be checked for the stored user just as they are for the guest, so both states lead to the same places.

The single test opens Landing, switches to the Account tab and works through every row as a guest. It checks that there is no My Order row, that sign-in opens Login, and that the version summary reads 2.35. It checks that tell-a-friend starts a chooser wrapping an ACTION_SEND with the store link, and that testimonial and terms start intents for the backend's pages. Privacy must open WebViewActivity, which loads the privacy page. The contact dialog's first item must produce a mailto chooser whose body carries the version and memory, and its second item must open LiveChat on the chat page. After all that it calls AppRun.signIn, opens a fresh tab, and checks three things only: no sign-in row, the logout summary, and My Order.

The gap is plain. Most of the preference screen is the same for both states, and the Account fragment is probably built differently once a user is stored, because rows appear and disappear depending on that user. Every shared row is checked only on the guest-built tab. If the signed-in path rebuilt the screen and dropped the contact row, or lost a click listener, nothing would notice. The test would still pass.

I want the shared checks to run against both tabs without writing them out twice. The block is long, with two chooser unwrappings, two web-view loads and the mail body check. Copying it below the sign-in would double the test and let the two copies drift. So I move it into one instance method that takes an Account and asserts every shared row. The guest part and the signed-in part then each call it once. It has to be an instance method rather than static like tap, contactBy and loadedUrl, because it reads backend.base from the inherited backend.

I could instead split the method into a guest test and a user test, each opening its own tab. That changes more than the gap needs. The comment before the sign-in says on purpose that the user is stored only after every guest check, which keeps the two states in one run with the guest state known to come first. I keep that order and the single test method, and just give the signed-in half the same coverage.

The helper's correctness depends on the way the existing helpers consume state, and that is already stated in the file. tap and contactBy pop one intent each through AppRun.nextStarted, so every call sees only the intent its own tap started. contactBy reads ShadowDialog.getLatestDialog, which after the signed-in contact tap is the dialog just shown, not the guest's older one. loadedUrl launches a new page each time and finishes it with back, asserting isFinishing. None of that depends on being the first caller in the test, so running the same sequence a second time on the new tab is sound.

The version row belongs in the helper as well. It sits among the guest lines today, but it is no guest-only row, and a signed-in tab that lost its summary would fail on the same getSummary call. The sign-in tap and the missing My Order row stay in the guest part. The missing sign-in row, the logout summary and the My Order tap stay in the signed-in part. Those are what actually differ between the states.

Here is a concrete case. Suppose the signed-in screen kept prefTestimonial but its click started nothing. Under the present lines the signed-in half never taps it, so the test passes. Under the new lines the helper's tap returns null, as the tap javadoc says it does when nothing was started, and getDataString on that null fails the test. Another case: if the contact row were missing for the user, contactBy would hand tapPreference a key with no row, and the test would probably fail there or at the dialog cast, where today it passes silently.

The mail check needs a thought for the signed-in state. The body is checked with contains for "Version : 2.35" and the memory line. If the app also puts the user's address into that body once someone is signed in, the contains checks still hold, so the helper needs no special case for it. The comment explaining the item-0 chooser moves with the code, because it still describes what those lines do.

Two comments need mending. The header describes the checks as first as a guest and then with a stored user, but says nothing about which rows are checked in each state. I add a sentence saying the shared rows run through one helper in both states, so a reader knows why the signed-in half looks short. The comment before AppRun.signIn stays true. I extend it to say that the rebuilt tab must also lead to the same shared pages. The helper gets its own javadoc listing what it covers and noting that it relies on each tap consuming its intent.

Nothing is loosened. Every assertion the guest part makes today is still made, on the same tab and in the same order: the missing My Order row and sign-in first, then version, share, testimonial, terms, privacy, mail and chat. The signed-in part keeps its three checks and gains the whole shared set after them. No name that another class could use changes, since the helper is private and the test method keeps its name.

@@ -4,7 +4,8 @@
  * and read the intent the app started from Robolectric's queue. A started web page is also
  * launched to read the URL its WebView loaded. The signed-in part stores a backend user with
  * AppRun.signIn and opens a fresh Landing. Every tap consumes its intent, so each later tap sees
- * only what it started itself.
+ * only what it started itself. The entries a guest and a user both see are checked in each state
+ * through one helper, so a signed-in tab that loses or miswires one of them fails as well.
  */
 package my.com.selverex;
 
@@ -99,11 +100,12 @@
         return shadowOf((WebView) v).getLastLoadedUrl();
     }
 
-    @Test
-    public void guestAndUserEntriesLeadToTheirPages() {
-        Account account = openAccountTab();
-        assertNull(account.findPreference("prefMyOrder"));
-        assertEquals(Login.class.getName(), tap(account, "prefSignIn").getComponent().getClassName());
+    /**
+     * The entries shown both to a guest and to a signed-in user: the version row, the share
+     * chooser, the three site pages and both items of the "Contact us by" dialog. Each tap consumes
+     * its own intent, so this runs on any freshly opened tab.
+     */
+    private void assertSharedEntries(Account account) {
         assertEquals("2.35", account.findPreference("prefVersion").getSummary().toString());
 
         Intent share = tap(account, "prefTellFriend");
@@ -129,13 +131,23 @@
         Intent chat = contactBy(account, 1);
         assertEquals(LiveChat.class.getName(), chat.getComponent().getClassName());
         assertEquals(backend.base + "/livechat.html", loadedUrl(chat));
+    }
+
+    @Test
+    public void guestAndUserEntriesLeadToTheirPages() {
+        Account account = openAccountTab();
+        assertNull(account.findPreference("prefMyOrder"));
+        assertEquals(Login.class.getName(), tap(account, "prefSignIn").getComponent().getClassName());
+        assertSharedEntries(account);
 
         // The user is stored only after every guest check, and the tab is opened again on a new
-        // Landing so that it is built with that user.
+        // Landing so that it is built with that user. That rebuilt tab must still lead to the same
+        // shared pages as the guest tab did.
         AppRun.signIn(backend, 1);
         account = openAccountTab();
         assertNull(account.findPreference("prefSignIn"));
         assertEquals("alice@example.com", account.findPreference("prefLogout").getSummary().toString());
         assertEquals(MyOrder.class.getName(), tap(account, "prefMyOrder").getComponent().getClassName());
+        assertSharedEntries(account);
     }
 }
